The outline of a balloon is built by six nearly identical blocks, one for each place the tip can leave the box: top-left, top-right, bottom-left, bottom-right, left and right. Each block walks all four corners of the box by hand with the same long coordinate expressions. This is hard to read, and a slip in one corner would go unnoticed. I want the outline code reduced to what differs between the cases, which is where the tip's base starts, where it ends and which corner comes first. The resulting path must stay point for point identical, because saved drawings store it.

Today getPath picks one of six cases from where the anchor lies. Each case emits the same shape: a moveTo to the anchor, a lineTo to one end of the tip's base, four lineTo calls to the rectangle's corners, a lineTo to the other end of the base, and closePath. Each coordinate is spelled out as a cast of an expression over rectangle.getX(), getY(), getWidth() and getHeight(). That makes 48 lines of near-copies. The only things that really vary are the two base points and the corner where the walk begins.

Checking the six cases against each other, the corner walk always goes the same way. On screen, with y growing downward, it is top-left, top-right, bottom-right, bottom-left. The top cases start the walk at the top-right corner. The bottom cases start at bottom-left, the left case at top-left and the right case at bottom-right. In every case the first corner is the one that follows the starting base point clockwise. That regularity is what lets me fold the six blocks into one routine.

I plan a private helper that takes the path, the start of the base, the index of the first corner and the end of the base. It builds the four corners from the rectangle in that fixed clockwise order. It then moves to the anchor, draws to the base start, visits the corners in turn with the index taken modulo 4, draws to the base end and closes. getPath keeps its branch structure and its comments, including the worked example for the top-left tip. Each branch body becomes a single call, and getPath holds left, top, right and bottom in locals so the calls stay short.

I also looked at the other duplication the file suggests. createInstance repeats the min/max ordering that setBounds does, and I could route it through setFrameFromDiagonal. That is a separate concern, though. It would also subtly change values, because xmin + (xmax - xmin) is not always exactly xmax in floating point. Inside getPath I likewise keep the anchor-position conditions as they are, since they are already readable and are not part of the repetition.

The main risk is exactness. XmlSaver turns getPath into a stored path element, so any change in the coordinates would alter saved files. I keep every coordinate a double until the final cast to float at the lineTo, just as today. I also keep the arithmetic order. right is rectangle.getX() + rectangle.getWidth(), so right - pathMargin equals the old rectangle.getX() + rectangle.getWidth() - pathMargin. right - pathWidth - pathMargin and right - pathMargin - pathWidth keep the two different orders that the top-right and bottom-right cases use today. left + pathMargin + pathWidth and top + pathMargin + pathWidth also evaluate left to right as before. The anchor is still cast to float in moveTo.

Here is a worked example. Take a rectangle at x=100, y=50, width 200, height 100, with pathMargin and pathWidth both 20 and the anchor at (150, 10). The anchor is above the top at 50 and left of the centre at 200. Today the path goes to (150,10), (140,50), (300,50), (300,150), (100,150), (100,50), (120,50) and closes. With the helper, the start is (100+20+20, 50) = (140,50) and the first corner is index 1. The walk therefore visits (300,50), (300,150), (100,150) and (100,50), and then ends at (120,50). That is the same sequence.

For the right-hand case, put the anchor at (350, 80). The value 80 is neither above 50 nor below 150 and not left of 100, but it is right of 300. Today the path goes to (350,80), (300,90), (300,150), (100,150), (100,50), (300,50), (300,70). The helper starts at (300, 50+20+20) = (300,90) and begins at corner 2. It visits (300,150), (100,150), (100,50) and (300,50), then ends at (300,70). Again identical.

An anchor inside the rectangle still falls through every branch. No helper call happens, so the path stays empty, and the existing comment about that remains true. Degenerate rectangles of zero width or height produce the same repeated points as before, because the corners come from the same expressions. The helper reads rectangle at call time. XmlLoader probably sets the rectangle through getRectangle().setRect before getPath runs, and the helper sees that just as the inline code did.

No public name changes. getPath keeps its signature and its GeneralPath return, and the helper is private. Callers such as XmlSaver and draw get the same object shape. The method comment on getPath still describes the result: one closed path that leaves the anchor, runs around the rectangle and returns.

A test should pin down exactness for all six cases. For each anchor position, build a balloon with a fixed rectangle, margin and width. Then iterate the path with a PathIterator and compare every segment type and coordinate against the sequence the old code produces: a top-left, top-right, bottom-left, bottom-right, left and right anchor, plus one anchor inside the box that must give an empty path. A case where pathMargin differs from pathWidth is worth including, so that swapping the base start and end would be caught.

@@ -99,77 +99,61 @@
    */
   public GeneralPath getPath() {
     GeneralPath p = new GeneralPath();
+    double left = rectangle.getX();
+    double top = rectangle.getY();
+    double right = rectangle.getX() + rectangle.getWidth();
+    double bottom = rectangle.getY() + rectangle.getHeight();
     // The tests run in order: above, then below, then left, then right. An anchor above or below
     // wins even if it is also to one side.
     if (anchorY < rectangle.getY()) {
       if (anchorX < rectangle.getCenterX()) {
-        p.moveTo((float) anchorX, (float) anchorY);
         // Example: x=100 and pathMargin=pathWidth=20. The base spans x=120..140 on the top edge
         // and closes back at 120.
-        p.lineTo((float) (rectangle.getX() + pathMargin + pathWidth), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + pathMargin), (float) rectangle.getY());
-        p.closePath();
+        appendOutline(p, left + pathMargin + pathWidth, top, 1, left + pathMargin, top);
       }
       else {
-        p.moveTo((float) anchorX, (float) anchorY);
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth() - pathMargin), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth() - pathWidth - pathMargin), (float) rectangle.getY());
-        p.closePath();
+        appendOutline(p, right - pathMargin, top, 1, right - pathWidth - pathMargin, top);
       }
     }
     else if (anchorY > rectangle.getY() + rectangle.getHeight()) {
       if (anchorX < rectangle.getCenterX()) {
-        p.moveTo((float) anchorX, (float) anchorY);
-        p.lineTo((float) (rectangle.getX() + pathMargin), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) (rectangle.getX() + pathMargin + pathWidth), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.closePath();
+        appendOutline(p, left + pathMargin, bottom, 3, left + pathMargin + pathWidth, bottom);
       } 
       else {
-        p.moveTo((float) anchorX, (float) anchorY);
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth() - pathMargin - pathWidth), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) rectangle.getX(), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) rectangle.getY());
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.lineTo((float) (rectangle.getX() + rectangle.getWidth() - pathMargin), (float) (rectangle.getY() + rectangle.getHeight()));
-        p.closePath();
+        appendOutline(p, right - pathMargin - pathWidth, bottom, 3, right - pathMargin, bottom);
       }
     } 
     else if (anchorX < rectangle.getX()) {
-      p.moveTo((float) anchorX, (float) anchorY);
-      p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + pathMargin));
-      p.lineTo((float) rectangle.getX(), (float) rectangle.getY());
-      p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) rectangle.getY());
-      p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + rectangle.getHeight()));
-      p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + rectangle.getHeight()));
-      p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + pathMargin + pathWidth));
-      p.closePath();
+      appendOutline(p, left, top + pathMargin, 0, left, top + pathMargin + pathWidth);
     } 
     else if (anchorX > rectangle.getX() + rectangle.getWidth()) {
-      p.moveTo((float) anchorX, (float) anchorY);
-      p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + pathMargin + pathWidth));
-      p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + rectangle.getHeight()));
-      p.lineTo((float) rectangle.getX(), (float) (rectangle.getY() + rectangle.getHeight()));
-      p.lineTo((float) rectangle.getX(), (float) rectangle.getY());
-      p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) rectangle.getY());
-      p.lineTo((float) (rectangle.getX() + rectangle.getWidth()), (float) (rectangle.getY() + pathMargin));
-      p.closePath();
+      appendOutline(p, right, top + pathMargin + pathWidth, 2, right, top + pathMargin);
     }
     // If the anchor lies within the rectangle, no branch adds to the path. Nothing is filled or
     // stroked, but the text is still drawn.
     return p;    
+  }
+
+  /**
+   * Adds one closed outline to p: from the anchor to the tip's base at (startX, startY), then
+   * clockwise through all four corners beginning with firstCorner (0 top-left, 1 top-right,
+   * 2 bottom-right, 3 bottom-left), then to (endX, endY) and back to the anchor.
+   */
+  private void appendOutline(GeneralPath p, double startX, double startY, int firstCorner, double endX, double endY) {
+    double left = rectangle.getX();
+    double top = rectangle.getY();
+    double right = rectangle.getX() + rectangle.getWidth();
+    double bottom = rectangle.getY() + rectangle.getHeight();
+    double[] cornerX = { left, right, right, left };
+    double[] cornerY = { top, top, bottom, bottom };
+    p.moveTo((float) anchorX, (float) anchorY);
+    p.lineTo((float) startX, (float) startY);
+    for (int i = 0; i < 4; i++) {
+      int c = (firstCorner + i) % 4;
+      p.lineTo((float) cornerX[c], (float) cornerY[c]);
+    }
+    p.lineTo((float) endX, (float) endY);
+    p.closePath();
   }
 
   /**
